The rights verification detail screen always shows all six of its labelled rows: buyer name, buyer mobile, rights name, verify count, card name and time range. Whenever a value is missing, its title stays on screen next to an empty field. This happens when the rights entity is absent, when a getter returns null, or when a string is empty or only whitespace. The screen then looks broken and leaves gaps in the layout. Each of these rows should collapse completely, title included, while its value is missing, and come back as soon as a later update supplies one.

Today `executeBindings` reads the view model, the LiveData value and the rights entity, with a null check at each level. It then writes plain text into the value views with `TextViewBindingAdapter.setText`. The only visibility it ever touches is `mobileEmptyView`, through `setGoneIf` keyed on `dataMobile`. When any level is null, the strings for that level stay null and the value views get null text. The title views are never touched, so every label stays visible whatever its value.

The title views are already in the binding array. According to the `viewsWithIds` table they sit in slots 14 to 19: `tv_buyerName_title`, `tv_mobile_title`, `tv_name_title`, `tv_verify_times_title`, `tv_card_name_title` and `tv_time_range_title`. The value views sit in slots 4 to 9. The setTag calls in the constructor list them as `buyerNameView`, `secondaryCardNameView`, `buyerMobileView`, `nameView`, `timeRangeView` and `numView`. The order of the superclass constructor arguments pairs 4 with 14, 5 with 15, 6 with 16, 7 with 17, 8 with 18 and 9 with 19. That gives me the six title/value pairs without guessing at layout structure.

The superclass probably holds the title views under its own field names, but this class never uses them, and I don't want to rely on names I haven't seen. So I take my own references from `bindings[14]` to `bindings[19]` in the three-argument constructor, cast to `TextView` exactly as the superclass call already does. I store them in six new private final fields next to the three this class already declares. The one-argument constructor delegates there, so both paths set them. They are assigned before `invalidateAll()` schedules the first bind. Since the views are found by id alone, there is no tag to clear.

I could have called `setGoneIf` for each view, since it is already used for the image. But I only know it is called with an ImageView, and its parameter type is probably `View`. Calling `setVisibility` directly on `View` is certain, and it keeps the title and its value in one step. So a small private static helper takes a title view, a value view and a boolean, and applies GONE or VISIBLE to both. A second helper decides "missing": null, or blank after `trim()`. That differs deliberately from `mobileIsEmpty`, which uses `isEmpty()` and treats null as present. I leave that flag and `mobileEmptyView` exactly as they are, because that image has its own documented rule.

I follow the existing two-phase shape of `executeBindings`. The first `(dirtyFlags & 0x7L) != 0` block computes values. The second writes views. So six booleans are declared with the other locals, start as false, and are computed in the first block right after `mobileIsEmpty`. They are then applied in the second block after the `setText` calls. The booleans are computed outside the `data != null` and `dataRights != null` branches, from the strings those branches fill in. A null view model, a null LiveData value and a null rights entity then all count as missing, because each of them leaves the corresponding string at null.

One pairing needs care. The mobile row shows `dataRightsBuyerMobile`, the buyer's mobile from the rights entity, in `buyerMobileView`. `dataMobile` from the verification entity only feeds the empty check for the image. The row therefore has to follow `dataRightsBuyerMobile`. If I keyed it on `dataMobile`, a verification with a mobile but a rights entity without one would show an empty mobile row, which is exactly the case I want to remove. The count row follows `dataNum`, which comes from the verification entity itself, like its text.

Take an example. A verification has num "3", and its rights entity has buyer name "A", buyer mobile "138", name "Gold", card name null and time range "  ". Right now every title is shown. The card name label sits beside an empty `secondaryCardNameView`, and the time range label beside two spaces. Under the new lines, `cardNameMissing` and `timeRangeMissing` are true. Both pairs (18 with 8, 19 with 9) go GONE, and the other four rows are VISIBLE.

A second example: the LiveData holds a verification whose `getRights()` returns null and whose num is "1". Right now all five rights-derived values are bound to null and their titles stay up. With the change, `dataRightsBuyerName`, `dataRightsBuyerMobile`, `dataRightsName`, `cardName` and `dataRightsTimeRangeStr` are all null. Those five rows collapse and only the count row remains. `mobileEmptyView` behaves exactly as before.

Every dirty bit still causes the full re-read, so visibility is recomputed on each bind. That matters when a value arrives later. A row hidden on one bind is set back to VISIBLE on the next if its string is now non-blank, because the helper always writes one of the two states rather than only hiding. That symmetry is the whole point of passing a boolean instead of calling GONE conditionally.

One consequence needs to be stated. The constructor ends with `invalidateAll()`, so the first bind runs before a view model or value exists. All six strings are null then, so all six rows start collapsed and appear once the verification arrives. I think that is better than six labels over blank fields during loading. It is still a visible difference, and I mention it in the class header comment.

I don't touch the operator name and confirm time views, the block in slot 12, or the success icon. I can't tell from these lines how those are laid out relative to each other, and hiding the operator block would be guesswork. The change stays limited to the six rows whose pairing is explicit.

Comments need mending. The class header says the binding sets "the visibility of one image". That becomes false, so I extend it to describe the six collapsing rows. The existing javadoc about "these three" fields stays true, because the new fields get their own doc comment. The comment on the first block says all three bits lead to a full re-read. It still holds.

Nothing public changes. `setVariable`, `setViewModel`, `invalidateAll`, `hasPendingBindings`, `onFieldChange` and `onChangeData` keep their signatures and dirty-bit behaviour. The new fields are private, so no caller can depend on them.

A test should bind a view model whose LiveData holds a verification with a null rights entity. It should assert that the five rights rows (titles and values) are GONE and the count row is VISIBLE. Posting a new value with a full rights entity must bring all rows back to VISIBLE. Further cases: a whitespace-only time range collapses its row, an empty `getMobile()` still hides `mobileEmptyView` while leaving the mobile row visible when the rights mobile is set, and a binding with no view model shows all six rows collapsed after `executePendingBindings`.

@@ -1,7 +1,10 @@
 /*
  * Binds a verification-detail view model to a rights verification screen: operator, confirmation
- * time, buyer name and mobile, rights name, card name, time range, a count, and the visibility of
- * one image. The view model exposes a LiveData of a verification entity, which holds a rights
+ * time, buyer name and mobile, rights name, card name, time range, a count, the visibility of
+ * one image, and the visibility of six detail rows. Each row (a title view and the value view it
+ * labels) is collapsed while its value is null or blank, so no label is shown beside an empty
+ * field; before any value arrives all six rows are collapsed. The view model exposes a LiveData
+ * of a verification entity, which holds a rights
  * entity. executeBindings observes that LiveData in local slot 0, reads both entities with a null
  * check at each level, and writes every bound view in one pass. A new LiveData value (bit 0x1),
  * setViewModel (0x2) or invalidateAll (0x4) schedules the next bind, and mDirtyFlags is read and
@@ -50,6 +53,22 @@
     public final android.widget.TextView operatorNameView;
     @NonNull
     public final android.widget.TextView confirmTimeView;
+    /**
+     * Title views of the six detail rows, taken from slots 14 to 19 in the three-argument
+     * constructor. Each one is shown or collapsed together with the value view it labels.
+     */
+    @NonNull
+    private final android.widget.TextView buyerNameTitleView;
+    @NonNull
+    private final android.widget.TextView mobileTitleView;
+    @NonNull
+    private final android.widget.TextView rightsNameTitleView;
+    @NonNull
+    private final android.widget.TextView verifyTimesTitleView;
+    @NonNull
+    private final android.widget.TextView cardNameTitleView;
+    @NonNull
+    private final android.widget.TextView timeRangeTitleView;
 
     // 构造函数, 必须有一个View root参数
     public VerifyRightsBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -93,6 +112,15 @@
         this.nameView.setTag(null);
         this.timeRangeView.setTag(null);
         this.numView.setTag(null);
+
+        // Row titles are found by id alone, so they carry no tag to clear. Slots 14 to 19 pair
+        // with the value views in slots 4 to 9 in the same order.
+        this.buyerNameTitleView = (android.widget.TextView) bindings[14];
+        this.mobileTitleView = (android.widget.TextView) bindings[15];
+        this.rightsNameTitleView = (android.widget.TextView) bindings[16];
+        this.verifyTimesTitleView = (android.widget.TextView) bindings[17];
+        this.cardNameTitleView = (android.widget.TextView) bindings[18];
+        this.timeRangeTitleView = (android.widget.TextView) bindings[19];
         setRootTag(root);
         // Sets 0x4 so the first bind fills every view even before a view model arrives.
         invalidateAll();
@@ -182,6 +210,12 @@
         java.lang.String cardName = null;
         java.lang.String confirmTime = null;
         boolean mobileIsEmpty = false;
+        boolean buyerNameMissing = false;
+        boolean buyerMobileMissing = false;
+        boolean rightsNameMissing = false;
+        boolean numMissing = false;
+        boolean cardNameMissing = false;
+        boolean timeRangeMissing = false;
         java.lang.String dataOperatorName = null;
         java.lang.String dataNum = null;
         java.lang.String dataMobile = null;
@@ -237,6 +271,15 @@
             if (dataMobile != null) {
                 mobileIsEmpty = dataMobile.isEmpty();
             }
+            // A row is missing when the value it shows is null or blank. A null view model, a
+            // null LiveData value and a null rights entity all leave the strings above at null,
+            // so each of them collapses the rows it would have filled.
+            buyerNameMissing = isMissing(dataRightsBuyerName);
+            buyerMobileMissing = isMissing(dataRightsBuyerMobile);
+            rightsNameMissing = isMissing(dataRightsName);
+            numMissing = isMissing(dataNum);
+            cardNameMissing = isMissing(cardName);
+            timeRangeMissing = isMissing(dataRightsTimeRangeStr);
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // Passes the empty-mobile flag to setGoneIf for mobileEmptyView; the buyer's mobile
@@ -253,7 +296,30 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeRangeView, dataRightsTimeRangeStr);
             // The count comes from the verification entity itself, not from the rights entity.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.numView, dataNum);
-        }
+
+            // Each title follows its value view, and every bind writes GONE or VISIBLE, so a row
+            // hidden earlier comes back once its value arrives. The mobile row follows the
+            // buyer's mobile from the rights entity, which is what buyerMobileView shows, not
+            // the mobile used for mobileEmptyView above.
+            setRowGone(this.buyerNameTitleView, this.buyerNameView, buyerNameMissing);
+            setRowGone(this.mobileTitleView, this.buyerMobileView, buyerMobileMissing);
+            setRowGone(this.rightsNameTitleView, this.nameView, rightsNameMissing);
+            setRowGone(this.verifyTimesTitleView, this.numView, numMissing);
+            setRowGone(this.cardNameTitleView, this.secondaryCardNameView, cardNameMissing);
+            setRowGone(this.timeRangeTitleView, this.timeRangeView, timeRangeMissing);
+        }
+    }
+
+    // 值为 null 或只含空白时视为缺失
+    private static boolean isMissing(@Nullable java.lang.String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // 标题与数值一起显示或隐藏
+    private static void setRowGone(@NonNull View titleView, @NonNull View valueView, boolean gone) {
+        int visibility = gone ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
     }
 
 }
